Opening a session always looks successful to the caller. Whatever status the server puts in its reply, the handler replaces it with code "0" and "No errors", so a refused session reaches the help screen as a good one and the server's explanation is lost. When the server answers with a code other than "0", its status should reach the caller's message and the shared callback handling exactly as it was sent. Replies that carry no status, an empty code or code "0" must keep giving code "0" and "No errors", as today. The call itself and the request stay the same.

The trouble sits in onSuccess of GetSessionsListHandler. It builds a fresh Status, gives it code "0" and value "No errors", and assigns it to parsedResponse.body.Status without looking at what is already there. Only then does the body go onto the IRGetSessionMessage and into super.onSuccess. By the time anybody else can read the status, the server's own answer has been overwritten, and the existing comment says as much.

Two inputs show the effect. Suppose the reply has a Status with code "17" and value "Unknown interface". Under the present lines the message and super.onSuccess both see "0" and "No errors", which is simply wrong. Now suppose the reply has no Status, so the field is presumably null after parsing. The present lines again yield "0" and "No errors", and here that is useful: super.onSuccess probably inspects the status, which would explain why somebody writes one in. The second result has to survive while the first changes.

That rules out the shortest fix, which is to drop the assignment altogether. Replies without a status would then reach the shared callback with nothing in that field, and I expect it either to fail on that or to treat the reply as an error. The synthetic success status is therefore a sensible default. The defect is that it is applied unconditionally, so I make it conditional on the server not having reported a refusal.

I define a refusal narrowly: a status is present, its code is not empty, and the code differs from "0". Everything else gets the same success status as before. A status object with an empty or missing code says nothing definite, and it counts as success today, so I leave that result alone. This also means a text that arrives without a code is still replaced by "No errors". That is a small loss, but guessing failure from free text would be worse than keeping the current outcome.

A reply with code "0" and a value such as "OK" deserves a thought, because I could let it pass through untouched. I choose to keep replacing it. A caller who compares or displays the text sees "No errors" today, and nothing about reporting refusals requires that to change. The first example under the new lines gives "17" and "Unknown interface"; the reply without a status, and the one with "0" and "OK", both give "0" and "No errors".

For a refusal I leave the status object completely alone, including a missing value. Writing "No errors" beside a code like "17" would contradict it, and inventing some other text would put words in the server's mouth. Whoever displays the value has to cope with an absent one, which seems fair given that the code alone already tells the story.

I also consider sending refusals straight to some failure path from this handler. That would mean deciding here how errors travel, which is the job of BaseServiceCallback. The handler keeps calling super.onSuccess with the parsed reply, so the shared code now receives a truthful status and can act on it. Whether it turns a non-zero code into a failure for the completion handler is probable but still has to be checked. Even if it does not, the stored response on the message carries the real code and value, which is already more than a caller gets now.

The order inside onSuccess matters. The status must be settled before setIrGetSessionResponse and before super.onSuccess, since both work with the same body object. I keep that order and take the body into its local variable first, so the check, the default and the store all refer to one name. The code and text of the success status become constants in the handler, because "0" now serves both as the value written and as the value compared against, and those two must not drift apart. TextUtils covers the null and empty code in one call.

On the caller side, HelpFragment starts the service through runAsync with an interface id and a SessionCompletionHandler. The signature of runAsync stays as it is, so that call compiles unchanged. What it may notice is a refusal where it used to see success, and that is the purpose. One thing to confirm against the service is that it really uses "0" for success whenever it sends a code; if it used another success code, that reply would now be taken for a refusal. The descriptions at the top, on the class and on runAsync should state the new rule, since the old wording says every reply is marked successful.

A test should drive the handler with parsed replies and look at the status on the body after onSuccess. The cases worth pinning are no status, an empty code, code "0" with a different text, and code "17" with "Unknown interface". The first three must end as "0" and "No errors", the last must keep both its fields. A further case with a non-zero code and no value should show that the value stays absent.

@@ -2,13 +2,16 @@
  * runAsync wraps an id in an IRGetSessionRequest and POSTs it with a GetSessionsListHandler.
  * Because createServiceUrl is empty, the whole address comes from getHost, which appends the
  * intelli_response_base_url string to the inherited host. The body comes from the
- * intelliresponsegetsession template, and the reply is parsed as JSON. The handler then marks the
- * reply successful and stores it on an IRGetSessionMessage for the caller's handler.
+ * intelliresponsegetsession template, and the reply is parsed as JSON. The handler then settles the
+ * status of the reply: a code other than "0" from the server is kept as it was sent, and any other
+ * reply is marked successful. Either way the reply is stored on an IRGetSessionMessage for the
+ * caller's handler.
  */
 package com.valvario.mobile.webservices.service.IntelliResponse.IRGetSession;
 
 import android.content.Context;
 import android.support.annotation.RawRes;
+import android.text.TextUtils;
 
 import com.valvario.mobile.shared.domain.Response;
 import com.valvario.mobile.shared.parser.GenericJSONParser;
@@ -23,6 +26,9 @@
 /**
  * Opens a session at the path R.string.intelli_response_base_url on the environment base URL. The session ID comes back
  * in the response.
+ * <p>
+ * The server can also refuse to open a session. It then answers with a status code other than "0", and that status
+ * is passed on unchanged.
  */
 public final class IRGetSessionService extends Service<IRGetSessionRequest, IRGetSessionResponse> {
 
@@ -32,6 +38,13 @@
     setParamsInUrl(true);
   }
 
+  /**
+   * Requests a new session.
+   *
+   * @param accountGroupId the interface the session is opened for
+   * @param handler        receives the message holding the reply. The status of that reply has code "0" unless the
+   *                       server refused the session, in which case it is the status the server sent.
+   */
   public final void runAsync(String accountGroupId, ServiceCompletionHandler<IRGetSessionMessage> handler) {
     // The accountGroupId argument becomes the request's interfaceid, which fills the
     // ${interfaceid} token.
@@ -69,7 +82,14 @@
     return new GenericJSONParser<>(IRGetSessionResponse.class);
   }
 
+  /**
+   * Stores the reply on the message. A refusal keeps the server's status; every other reply gets the success status,
+   * because the server may leave the status out when a session is opened.
+   */
   public static class GetSessionsListHandler extends BaseServiceCallback<IRGetSessionMessage, IRGetSessionResponse> {
+
+    private static final String STATUS_CODE_OK = "0";
+    private static final String STATUS_VALUE_OK = "No errors";
 
     public GetSessionsListHandler(ServiceCompletionHandler<IRGetSessionMessage> handler) {
       super(new IRGetSessionMessage(), handler);
@@ -77,15 +97,28 @@
 
     @Override
     public void onSuccess(Response<IRGetSessionResponse> parsedResponse) {
-      Status status = new Status();
-      status.code = "0";
-      status.value = "No errors";
-      // Any Status from the server is replaced with code "0" before the body reaches the message
-      // and super.onSuccess.
-      parsedResponse.body.Status = status;
       IRGetSessionResponse irGetSessionResponse = parsedResponse.body;
+      // The message and super.onSuccess both get this body, so its status is settled before either
+      // of them sees it.
+      if (!isRefusal(irGetSessionResponse.Status)) {
+        irGetSessionResponse.Status = createSuccessStatus();
+      }
       getResponse().setIrGetSessionResponse(irGetSessionResponse);
       super.onSuccess(parsedResponse);
     }
+
+    /**
+     * Only an explicit code other than "0" is a refusal. A missing status or an empty code is not.
+     */
+    private static boolean isRefusal(Status status) {
+      return status != null && !TextUtils.isEmpty(status.code) && !STATUS_CODE_OK.equals(status.code);
+    }
+
+    private static Status createSuccessStatus() {
+      Status status = new Status();
+      status.code = STATUS_CODE_OK;
+      status.value = STATUS_VALUE_OK;
+      return status;
+    }
   }
  }
